Dialog and info texts get automatic link detection only for web addresses and emails, and callers cannot change that. Support and roaming messages often contain a phone number, which stays plain, untappable text. Other texts should show no auto-detected links at all, and today that is impossible too. Callers should be able to choose which kinds of links are detected when they fill a text view or build a linkified dialog view. Every existing call must keep today's behaviour: web addresses and emails only, and explicit HTML anchors handled as they are now.

Today `setLinkifiedText` parses the text as HTML. If any `ClickableSpan` comes out, which is what an anchor tag produces, it shows the parsed text with `LinkMovementMethod` and stops there. Otherwise it shows either the styled HTML or the raw text. It then calls `Linkify.addLinks(v, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)`. That mask is a literal inside the method. `createLinkifiedView` simply forwards to it. So no caller can influence which patterns are detected. Many dialogs and fragments go through these two entry points, including roaming dialogs, server popups and payment messages. That is exactly the kind of text where a phone number or an on/off choice for detection matters.

I want to keep the current two signatures and their behaviour untouched. The existing callers pass a message and, for the view builder, always a null listener, and they must keep getting web and email detection. So the old methods become thin delegates. They pass a shared mask equal to today's literal. New overloads take an explicit `int linkMask` in Linkify's own flag format. I make the default mask a public constant. A caller can then write "default plus phone numbers" without repeating the two flags, and the default stays in one place instead of being duplicated across the delegates.

I could add a boolean such as "also detect phones" instead. But that only covers one case and doesn't give the "no detection" option. Passing the Linkify mask directly is the smallest surface that covers every need, and it uses a type the file already imports. A new enum would be more ceremony than this helper class warrants.

The mask only affects the fallback branch. When the HTML already holds clickable spans, the method keeps showing the parsed HTML and never calls Linkify. I leave that as it is. Running Linkify over a Spannable with a non-zero mask strips existing URLSpans, so applying it there would destroy the author's anchors. The javadoc on the new overload has to say plainly that the mask is ignored when anchors are present, so nobody expects phone detection inside an HTML-linked message.

A mask of 0 needs thought. `Linkify.addLinks(TextView, int)` returns immediately when the mask is zero, so passing 0 cleanly means "show the text, detect nothing". The text is still set, and styled HTML without anchors still keeps its styling. I document 0 as the way to turn detection off. The class header comment currently says the fallback is "automatic web and email detection". That is now only true by default, so it gets reworded. The `createLinkifiedView` javadoc also gains a sentence about what the short form detects.

Example: take a plain message containing a phone number and an email address, with no markup. Under the present lines `Html.fromHtml` yields no spans, the raw text is set, and only the email becomes a link. Under the new lines, calling the old two-argument `setLinkifiedText` gives the same result, because the delegate passes the default mask. Calling the new overload with the default mask OR'd with `Linkify.PHONE_NUMBERS` makes both the email and the phone number tappable. Calling it with 0 leaves both as plain text.

Second example: a message with an anchor tag and a bare web address next to it. Both now and afterwards, with any mask, the anchor is clickable through `LinkMovementMethod` and the bare address stays plain. The new parameter does not change this branch.

For tests, I would pin down several cases. The two-argument form must still produce URLSpans for web and email text and none for a phone number. The default mask plus phone numbers must produce a span over a phone number. A mask of 0 must leave the text with no URLSpans but with its HTML styling intact. Text with an anchor must keep exactly its anchor span whatever the mask. For the view builder, the four-argument `createLinkifiedView` should hand its mask through, and a non-null dismiss listener should still end up on the message view. Those callers probably need no changes at all, since every existing call compiles against the unchanged signatures.

@@ -1,7 +1,7 @@
 /*
  * Helpers that build dialog content views and put text into a TextView with working links. They
- * use HTML links when the text contains them and otherwise fall back to automatic web and email
- * detection.
+ * use HTML links when the text contains them and otherwise fall back to automatic link detection,
+ * which covers web addresses and emails unless the caller asks for other kinds of links.
  */
 package com.welrira.ui.activity.dialogs;
 
@@ -23,14 +23,26 @@
 @SuppressLint("InflateParams")
 public final class DialogViews {
 
+    /** Linkify kinds detected in plain text when the caller does not choose any. */
+    public static final int DEFAULT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     /**
      * Inflates the plain linkified layout with no parent; a non-null dismissListener is attached
-     * to the message text, so tapping the text runs it.
+     * to the message text, so tapping the text runs it. Plain text is scanned for web addresses
+     * and emails.
      */
     public static View createLinkifiedView(Activity activity, CharSequence message, View.OnClickListener dismissListener) {
+        return createLinkifiedView(activity, message, dismissListener, DEFAULT_LINK_MASK);
+    }
+
+    /**
+     * Same as the three argument form, but linkMask holds the Linkify flags used to detect links
+     * in plain text; 0 turns automatic detection off.
+     */
+    public static View createLinkifiedView(Activity activity, CharSequence message, View.OnClickListener dismissListener, int linkMask) {
         final View content= activity.getLayoutInflater().inflate(R.layout.linkified_dialog_content, null);
         TextView v = (TextView) content.findViewById(R.id.dialog_message);
-        DialogViews.setLinkifiedText(v, message);
+        DialogViews.setLinkifiedText(v, message, linkMask);
         if (dismissListener != null) {
             v.setOnClickListener(dismissListener);
         }
@@ -54,6 +66,15 @@
      * and emails.
      */
     public static void setLinkifiedText(TextView v, CharSequence text) {
+        setLinkifiedText(v, text, DEFAULT_LINK_MASK);
+    }
+
+    /**
+     * Same as the two argument form, but linkMask holds the Linkify flags used when the parsed
+     * HTML has no clickable spans; 0 shows the text without automatic links. The mask is ignored
+     * when the text already carries links of its own.
+     */
+    public static void setLinkifiedText(TextView v, CharSequence text, int linkMask) {
         final Spanned html = Html.fromHtml(text.toString().trim());
         final int htmlLength = html.length();
 
@@ -64,7 +85,7 @@
         } else {
             final int spanCount = html.getSpans(0, htmlLength, Object.class).length;
             v.setText(spanCount != 0 ? html : text);
-            Linkify.addLinks(v, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            Linkify.addLinks(v, linkMask);
         }
     }
 
